The reset-password screen checks the phone number in two places: once before asking for an SMS code and once before verifying it. The two copies of the space stripping, the 11-character rule, the phone pattern check and the error toast are identical. The same toast call is also written out for each bad-input message, and two click branches do exactly the same thing. If the phone rule changes in one copy and not the other, the two buttons would disagree about what counts as a valid number. This should be simplified without changing any visible behaviour.

The activity has two entry points that both need a usable phone number. `submitForm` runs when the next button is tapped and `sendSmsCode` runs when the get-code button is tapped. Each one starts by calling `phone.replaceAll(" ", "")`. Each then rejects anything whose length is not 11. Each then compiles the `phone_reg` resource into a `Pattern` and requires `find()` to succeed. Both failures show `error_input_tel` in a short toast and return early. The two blocks match line for line, including the odd `else` after a branch that already returned. The only difference is the comment above the copy in `submitForm`.

This is the duplication that matters. The phone rule is the one piece of business logic both buttons must agree on. As written, a maintainer who changes it has to remember to change it twice. I want a single private method that takes the raw text, strips spaces, checks the length and the pattern, shows the toast on failure, and returns the cleaned number or null. Each caller then reassigns its `phone` parameter from that method and returns early on null. That mirrors the current early returns exactly.

Returning the cleaned string, rather than a boolean, matters here. Both callers go on to use the space-free number: `submitForm` puts it into `VerifySmsCodeParam.setMobile`, and `sendSmsCode` puts it into `SendSMSParam.setMobile`. A boolean check would force each caller to strip spaces again, which reintroduces part of the duplication. Null as the failure signal fits the file, which already tests strings with `TextUtils.isEmpty` and null-style checks. Reassigning the method parameter is also safe. Neither anonymous `ResultCallback` captures `phone`: the verify callback reads `verifyParam.getMobile()`, and the SMS callback never touches the number. So `phone` does not need to be effectively final.

The second repetition is the toast itself. `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` appears for `error_input_tel` four times across the two copies, and once each for `error_sms_code` and `error_img_code`. A small helper that takes a string resource id removes that noise and makes each validation failure read as one line.

I deliberately leave out the toasts built with `getBaseContext()` and a literal or server string inside the `SENDSMS` callback. They use a different context and a non-resource message. Folding them in would either need a second overload or quietly change which context shows them, and neither is part of this cleanup.

The third simplification is in `onClick`. The `ic_img_code` branch and the `ic_refresh` branch both just call `loadImageCode()`. Combining the two id checks with `||` gives one branch with the same effect for either view, and it is clearer that tapping the captcha image and tapping the refresh icon mean the same thing. The order of the other branches stays as it is. `textview_next` and `register_code_get` are still tested before and after in the same positions, so no id can change which action it triggers.

I considered compiling the phone pattern once and storing it in a field. But the regex comes from a string resource read through `getString`. Caching it would add lifecycle questions, for example whether resources are ready at field-initialisation time, for no real gain on a screen where validation runs on a tap. The helper keeps the compile-per-call behaviour, so `Pattern` and `Matcher` are still used and their imports stay.

Edge cases behave exactly as before. Take the input "138 1234 5678". Both today and after the change, stripping spaces gives "13812345678", which has length 11 and then goes to the pattern. If the pattern accepts it, the request proceeds with "13812345678" as the mobile. Take "1381234567", which is ten digits. Today the length check fails, `error_input_tel` is shown and the method returns before any network call. After the change, the helper shows the same toast and returns null, and the caller returns before building any parameter object.

One small difference between the callers is preserved rather than unified. `submitForm` is handed the trimmed text, while `sendSmsCode` is handed the untrimmed text from `phoneEdit`. The helper only does what both copies did, `replaceAll(" ", "")`, so each caller's input reaches the same checks it reached before.

An empty field is another edge case. Stripping spaces gives "", whose length 0 is not 11, so the toast appears and nothing is sent. That is the same as today. The `sendSmsCode` click path still moves focus to `codeEdit` and opens the keyboard before validation, because that happens in `onClick`, which I leave alone. The comment there stays accurate.

Comments have to follow the code. The explanatory comment in `submitForm` about spaces, the 11-character length and `find()` moves onto the helper as its doc comment, because that is where the rule now lives. The remaining comments about the four-character SMS code, the `ukey` state and the captcha requirement still describe lines that do not change, so they stay.

`ResetPasswordTest` builds the activity with Robolectric, and `LoginActivity` only starts it with an intent. Neither depends on any private method, and nothing public changes. A useful test would tap the get-code button with a malformed number, such as ten digits, and assert that the latest toast is `error_input_tel` and that no SMS request goes out. It would then tap next with the same number and assert the same toast and no verify request. That pins both call sites to the shared rule. A second case with a spaced valid number should check that the mobile sent has no spaces. A third case should tap the refresh icon and confirm that an image code is still requested through the merged branch.

@@ -146,9 +146,8 @@
         if (v.getId() == R.id.textview_next) {
             String phone = phoneEdit.getText().toString().trim();
             submitForm(phone);
-        } else if (v.getId() == R.id.ic_img_code) {
-            loadImageCode();
-        } else if (v.getId() == R.id.ic_refresh) {
+        } else if (v.getId() == R.id.ic_img_code || v.getId() == R.id.ic_refresh) {
+            // Tapping the captcha image or its refresh icon both fetch a new image code.
             loadImageCode();
         } else if (v.getId() == R.id.register_code_get) {
             // Focus moves to the code field and the keyboard opens even if the phone check in
@@ -176,26 +175,15 @@
     }
 
     private void submitForm(String phone) {
-        // A number typed with spaces is reduced to its characters without spaces; it must be
-        // exactly 11 long and then match the phone_reg pattern through find().
-        phone = phone.replaceAll(" ", "");
-
-        if (phone.length() != 11) {
-            Toast.makeText(this, getString(R.string.error_input_tel), Toast.LENGTH_SHORT).show();
+        phone = validatePhone(phone);
+        if (phone == null) {
             return;
-        } else {
-            Pattern p = Pattern.compile(getString(R.string.phone_reg));
-            Matcher m = p.matcher(phone);
-            if (!m.find()) {
-                Toast.makeText(this, getString(R.string.error_input_tel), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         String code = codeEdit.getText().toString();
         // The SMS code must be exactly four characters; otherwise no request is sent.
         if (code.length() != 4) {
-            Toast.makeText(this, getString(R.string.error_sms_code), Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_sms_code);
             return;
         }
 
@@ -233,17 +221,9 @@
     }
 
     private void sendSmsCode(String phone) {
-        phone = phone.replaceAll(" ", "");
-        if (phone.length() != 11) {
-            Toast.makeText(this, getString(R.string.error_input_tel), Toast.LENGTH_SHORT).show();
+        phone = validatePhone(phone);
+        if (phone == null) {
             return;
-        } else {
-            Pattern p = Pattern.compile(getString(R.string.phone_reg));
-            Matcher m = p.matcher(phone);
-            if (!m.find()) {
-                Toast.makeText(this, getString(R.string.error_input_tel), Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
 
         // Sends type "1" and the current ukey with the phone; the image code is added only while
@@ -257,7 +237,7 @@
         // request is not sent.
         if(imageCodeLayout.getVisibility() != View.GONE){
             if(imageCodeEdit.getText().toString().length() != 4){
-                Toast.makeText(this, getString(R.string.error_img_code), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_img_code);
                 return;
             }else{
                 sendSMSParam.setImagecode(imageCodeEdit.getText().toString());
@@ -289,6 +269,30 @@
         }, progressBar);
     }
 
+    /**
+     * A number typed with spaces is reduced to its characters without spaces; it must be exactly
+     * 11 long and then match the phone_reg pattern through find(). Returns the number without
+     * spaces, or null after showing the error_input_tel toast.
+     */
+    private String validatePhone(String phone) {
+        phone = phone.replaceAll(" ", "");
+        if (phone.length() != 11) {
+            showToast(R.string.error_input_tel);
+            return null;
+        }
+        Pattern p = Pattern.compile(getString(R.string.phone_reg));
+        Matcher m = p.matcher(phone);
+        if (!m.find()) {
+            showToast(R.string.error_input_tel);
+            return null;
+        }
+        return phone;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event){
         // isFinishing prevents calling finish again when the activity is already closing.
